The transfer rule tests stay well clear of the values where the rules change their answer. Nothing expects a valid transfer to be submittable, and the transfer limit, daily limit and balance are only tried far past their edge. The plain percentage fee is never asserted directly, one wrong card digit is tried in a single position, and the moment a QR code expires is not pinned on one and the same code. Please cover these edges, so that an off-by-one or a send button that never enables fails the tests. Keep every existing check.

The gap that bothers me most is on the positive side. The loop over the broken states asserts that canSubmit is false for each of them, while the valid base state is only asked for a null blocker. If canSubmit always returned false, every one of these assertions would still hold, and the user would have a send button that never enables. So a state without a blocker has to be expected to be submittable as well, and that should be said once and reused.

I put the two expectations into two small helpers, assertReady and assertBlocked. The first wants a null blocker and canSubmit true, the second wants a given blocker and canSubmit false. The loop body becomes a call to assertBlocked, so its two checks are kept exactly, and the canSubmit assertion gains a message naming the blocker. A bare assertFalse inside a loop says nothing about which row failed. I could write both assertions out at each new case, but the pair is needed often enough that one of them would sooner or later be forgotten.

The next weakness is distance. The over-limit row sends 3500 and the daily row starts from 3500 already spent, with a base amount of 1000. The limits are 3000 and 4000, so both rows overshoot by 500. A rule that compares with "greater or equal" instead of "greater" gives the same answers on those rows. With the new cases, 3000 must go through and 3000.01 must come back as AMOUNT_OVER_LIMIT. A strict comparison satisfies both; an inclusive one fails on the first.

The daily limit gets the same treatment. With 3000 spent and 1000 to send, the sum is exactly 4000 and the state should be ready; with 3000.01 spent it is AMOUNT_OVER_DAILY. This also pins down that the fee of 10 does not count towards the daily sum, because with it the first case would reach 4010. That is my reading of the blocker's name and of how the amounts are described, so the rule itself probably works this way, but it is the one expectation here I want to check against TransferUiState when the tests run.

For the balance, the present case is an amount of 4995 against 5000, short by 44.95 once the fee is included. It shows that the fee counts, but not what happens at equality. The base state needs 1010 in all, so a balance of 1010 must pass and 1009.99 must give AMOUNT_OVER_BALANCE. I also ask for the shortage hint at 1009.99, which should name 0.01, the smallest shortage there is. The recipient with a fixed amount of 200 has a total of 210, so the same pair, 210 and 209.99, goes next to that total. It shows that the balance check uses the fixed amount even when the input is empty.

At the lower end, an amount of 0 is refused elsewhere as not positive, so I add 0.01 as the first amount that must pass. Its fee is still 10, which the balance of 5000 covers easily, so nothing else can interfere with that case.

The fee assertions have a blind spot of their own. At 1000 the fee is 10, and at 100 it is also 10, so the base case sits exactly where one percent meets the minimum. The 2900 case comes out at the cap of 300. A fee that only ever returned one of its bounds would pass all three, and only the text of the shortage hint would notice, indirectly. An amount of 2500 gives 25, strictly between the two, and a total of 2525. I choose a value that needs no rounding, because I do not want this test to decide a rounding rule by accident.

The free transfer case checks only that the fee is zero. What matters to the user is that the total falls with it, so I keep the zero check and make the state tighter: a balance of 1000 for an amount of 1000. The total must be 1000 and the state must be ready. If the fee were shown as zero but still held against the balance, this case would be blocked.

For Luhn, one wrong number is tried, and it differs from the valid one only in the last digit. A checksum that doubles the wrong positions or skips some of them could still reject it. The algorithm guarantees that any single changed digit is caught, so I try all nine wrong digits at each of the sixteen positions of the valid number. The mistyped number is used as the assertion message, so a failure points straight at the digit. I leave swapped digits out, since Luhn does not catch every swap and the test would have to explain an exception.

In the QR test, the code with an expiry of 100 is accepted at time 100, while the expired example is a different code. I keep the accepted code in a value and parse it again at 101, where the reason must be EXPIRED. Time is then the only thing that differs between the two outcomes, which is the point of the boundary. The opening comment of the test should also mention the edges and the positive canSubmit expectation, because it currently mentions canSubmit only for the broken states.

@@ -2,7 +2,8 @@
  * Checks the transfer rules without any screen: the fee and total from a fixed tariff, which
  * blocker stops a send, the shortage hint, the Luhn checks and the reasons QrCodec gives. Each
  * blocker case copies one valid base state with a single field broken, then expects that blocker
- * and canSubmit false.
+ * and canSubmit false. A state without a blocker must have canSubmit true, and each amount limit
+ * is tried at its exact value, which passes, and 0.01 past it, which does not.
  */
 package ru.sellara.app.ui.transfer
 
@@ -33,9 +34,19 @@
         amountInput = "1000", balance = kr("5000"), tariffs = tariffs,
     )
 
+    private fun assertReady(state: TransferUiState) {
+        assertNull(state.blocker)
+        assertTrue("canSubmit without a blocker", state.canSubmit)
+    }
+
+    private fun assertBlocked(blocker: TransferBlocker, state: TransferUiState) {
+        assertEquals(blocker, state.blocker)
+        assertFalse("canSubmit with $blocker", state.canSubmit)
+    }
+
     @Test
     fun blockersAndFee() {
-        assertNull(base.blocker)
+        assertReady(base)
         // 1 percent of 1000 is 10.
         assertEquals(kr("10"), base.fee)
         assertEquals(kr("1010"), base.total)
@@ -43,13 +54,22 @@
         // 300.
         assertEquals(kr("10"), base.copy(amountInput = "100").fee)
         assertEquals(kr("300"), base.copy(amountInput = "2900", tariffs = tariffs.copy(feePercent = BigDecimal(50))).fee)
-        // A free transfer left makes the fee zero.
-        assertEquals(Money.ZERO, base.copy(tariffs = tariffs.copy(freeTransfersLeft = 1)).fee)
+        // 1 percent of 2500 is 25, which lies between the bounds and stands as it is.
+        val plain = base.copy(amountInput = "2500")
+        assertEquals(kr("25"), plain.fee)
+        assertEquals(kr("2525"), plain.total)
+        // A free transfer left makes the fee zero, so a balance of just the amount is enough.
+        val free = base.copy(balance = kr("1000"), tariffs = tariffs.copy(freeTransfersLeft = 1))
+        assertEquals(Money.ZERO, free.fee)
+        assertEquals(kr("1000"), free.total)
+        assertReady(free)
         // A recipient with a fixed amount of 200 needs no amount input; the total is 200 plus the
         // minimum fee.
         val fixed = base.copy(amountInput = "", resolved = Recipient("Борис П.", null, kr("200"), null))
-        assertNull(fixed.blocker)
+        assertReady(fixed)
         assertEquals(kr("210"), fixed.total)
+        assertReady(fixed.copy(balance = kr("210")))
+        assertBlocked(TransferBlocker.AMOUNT_OVER_BALANCE, fixed.copy(balance = kr("209.99")))
         mapOf(
             base.copy(submitting = true) to TransferBlocker.IN_PROGRESS,
             base.copy(outboundLock = OutboundLock(null, 2)) to TransferBlocker.OUTBOUND_LOCKED,
@@ -61,11 +81,27 @@
             base.copy(amountInput = "3500", balance = kr("9000")) to TransferBlocker.AMOUNT_OVER_LIMIT,
             base.copy(tariffs = tariffs.copy(dailySpent = kr("3500"))) to TransferBlocker.AMOUNT_OVER_DAILY,
         ).forEach { (state, blocker) ->
-            assertEquals(blocker, state.blocker)
-            assertFalse(state.canSubmit)
+            assertBlocked(blocker, state)
         }
         // 4995 plus a fee of 49.95 is 5044.95, which is 44.95 over the 5000 balance.
         assertEquals("Не хватает ${kr("44.95").format()}", base.copy(amountInput = "4995").amountHint)
+        // The smallest shortage: 1010 is needed and 1009.99 is there.
+        assertEquals("Не хватает ${kr("0.01").format()}", base.copy(balance = kr("1009.99")).amountHint)
+    }
+
+    @Test
+    fun amountEdges() {
+        // The smallest amount above zero can be sent.
+        assertReady(base.copy(amountInput = "0.01"))
+        // The balance has to cover 1000 plus the fee of 10.
+        assertReady(base.copy(balance = kr("1010")))
+        assertBlocked(TransferBlocker.AMOUNT_OVER_BALANCE, base.copy(balance = kr("1009.99")))
+        // The limit for one transfer is 3000.
+        assertReady(base.copy(amountInput = "3000"))
+        assertBlocked(TransferBlocker.AMOUNT_OVER_LIMIT, base.copy(amountInput = "3000.01"))
+        // 3000 already spent plus 1000 is exactly the daily 4000; the fee does not count.
+        assertReady(base.copy(tariffs = tariffs.copy(dailySpent = kr("3000"))))
+        assertBlocked(TransferBlocker.AMOUNT_OVER_DAILY, base.copy(tariffs = tariffs.copy(dailySpent = kr("3000.01"))))
     }
 
     @Test
@@ -73,6 +109,14 @@
         // Spaces in the card number are accepted.
         assertTrue(Luhn.isValidCardNumber("2200 7000 0000 0017"))
         assertFalse(Luhn.isValidCardNumber("2200700000000018"))
+        // Any single wrong digit is caught, whatever its position.
+        val number = "2200700000000017"
+        for (i in number.indices) {
+            for (digit in ('0'..'9') - number[i]) {
+                val typo = number.replaceRange(i, i + 1, digit.toString())
+                assertFalse(typo, Luhn.isValidCardNumber(typo))
+            }
+        }
         // Twelve zeros pass the bare checksum but not the card check, so a card number needs more
         // than the checksum.
         assertTrue(Luhn.isValid("000000000000"))
@@ -91,7 +135,11 @@
         assertEquals(Reason.EXPIRED, reason("""{"t":"kr.pay","id":"1","acc":"KR1","exp":99}"""))
         // An expiry equal to nowSeconds is still accepted, whereas 99 counted as expired above; no
         // v field is needed.
-        val ok = QrCodec.parse("""{"t":"kr.pay","id":"1","acc":"KR1","amt":"120.00","exp":100}""", nowSeconds = 100)
+        val code = """{"t":"kr.pay","id":"1","acc":"KR1","amt":"120.00","exp":100}"""
+        val ok = QrCodec.parse(code, nowSeconds = 100)
         assertEquals(kr("120"), (ok as QrParseResult.Ok).payload.money)
+        // One second later the same code has expired.
+        val late = QrCodec.parse(code, nowSeconds = 101)
+        assertEquals(Reason.EXPIRED, (late as QrParseResult.Error).reason)
     }
 }
